The machine list for a toy always shows every room, busy or free. A player who only wants to start a game has to scroll past busy machines to find one they can use, and with many rooms the free ones are easy to miss. The list should be able to show only free machines. Turning that off must bring the busy ones back without the screen loading the rooms again. Switching it off must also keep their original order. By default the list must behave exactly as it does today, so existing screens are unaffected.

The adapter holds one list, `rooms`, and it is both the store and the display. `addData` copies the incoming batch into it with `addAll` and calls `notifyDataSetChanged`. `clearData` empties it and refreshes. `getItemCount` and `onBindViewHolder` read it directly by position. Each row's free or busy state is decided in `onBindViewHolder` by comparing `room.getStatus()` with `STATUS_FREE`, which is 0; any other value counts as busy. Nothing anywhere lets the list leave out busy rooms, so the full set is always on screen.

The cause is that the adapter keeps no difference between the rooms it has received and the rooms it shows. I could filter out busy rooms before calling `addData`, but then the screen would have to keep its own copy of the busy rooms and re-add everything whenever the user switches the filter off. The adapter already knows what "free" means, because `STATUS_FREE` and the status check live here. The filter belongs next to them.

So I keep two lists. A new `allRooms` holds every room received, in arrival order. `rooms` becomes the list on screen. Keeping the name `rooms` for the displayed list means `getItemCount` and the `rooms.get(position)` in `onBindViewHolder` stay correct as they are; both need to read the visible list. A boolean `freeOnly`, false by default, decides whether busy rooms are left out. A private `filterRooms` rebuilds `rooms` from `allRooms` in order, keeping a room when the filter is off or the room is free. `addData` appends to `allRooms`, rebuilds, and refreshes. `clearData` empties both lists. The public way in is `setFreeOnly(boolean)`, with `isFreeOnly()` so the screen can show the state on a toggle. `setFreeOnly` returns early when the value does not change, so it skips a pointless full redraw.

I considered filtering only the new batch inside `addData`, appending the free ones to `rooms`. That would also work, but then the filter rule lives in two places. Rebuilding from `allRooms` each time costs one pass over a list of rooms for a single toy, which is small. It also gives one definition of what is shown. `notifyDataSetChanged` already redraws every row after `addData`, so a full rebuild adds nothing the view was not already paying for.

The free test moves into a private static `isFree(room)` that keeps the same comparison, `room.getStatus() == STATUS_FREE`. The filter and `onBindViewHolder` then use it. This matters because the label and the filter must never disagree. A row shown under the free-only filter has to be labelled free, and that holds only if both use the same test. The comment in `onBindViewHolder` about status 0 versus any other value stays true, since the comparison itself is unchanged.

Take an example with three rooms A, B, C, with statuses 0, 1 and 0, added in one `addData` call. Today `getItemCount` gives 3, and the rows read A free, B busy, C free. With the new lines and the filter at its default of false, the result is identical: three rows in the same order with the same labels. After `setFreeOnly(true)`, `rooms` holds A and C, `getItemCount` gives 2, and both rows are labelled with `machine_free`. After `setFreeOnly(false)`, the list is back to A, B, C, taken from `allRooms` without any new `addData`.

The second case is batches arriving while the filter is on. Say `clearData` is followed by `addData` with A at status 1, then `addData` with B at status 0. Both rooms land in `allRooms`, but only B is shown, so `getItemCount` gives 1. Switching the filter off then shows A and B in arrival order. Statuses are read when the list is rebuilt, not stored separately. If the screen refreshes by clearing and re-adding, as it does now, a room that has turned busy drops out on the next load.

Callers keep working unchanged. The fragment constructs the adapter with the toy and a context, calls `clearData`, then `addData` with the room list. None of that touches the filter, and with `freeOnly` false the visible list always equals `allRooms`, so the same rows appear as today. The comment on the old field says `addAll` copies the given items, so later changes to the caller's list do not show. That stays true of `allRooms`, and I move it there, then describe `rooms` as the on-screen list. The file header gains a sentence saying that the list can be narrowed to free rooms and that hidden rooms are kept.

An empty state is possible: every room busy and the filter on gives zero rows. The adapter just reports 0 items. Deciding whether to show a "no free machines" message is the screen's job, and `isFreeOnly()` tells it whether the filter is on. Probably the fragment will want such a message, but that is outside this class.

A test should pin down a few things with a mix of statuses. With the filter off, the count and order match what was added. With it on, only status-0 rooms remain, in their original relative order. Turning it back off restores the full list without new data. Rooms added while the filter is on are stored and come back later. `clearData` empties the list under either setting. It should also check that a visible row under the filter is always bound with the free text and colour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the rooms for one toy. Every row shows the same toy image from
  * toyInfo, the room's name, and a free or busy label coloured by the room status. Rooms are
  * appended with addData and emptied with clearData, each followed by a full refresh, so batches
- * can be added after a first clear.
+ * can be added after a first clear. The list can be narrowed to free rooms only; busy rooms are
+ * kept and come back, in their original order, when that filter is switched off.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -33,10 +34,14 @@
     private final ToyInfo toyInfo;
     private final Context context;
     /**
-     * addAll copies the given items into this list, so later changes to the caller's list do not
-     * show.
+     * Every room received so far, busy or free. addAll copies the given items into this list, so
+     * later changes to the caller's list do not show.
      */
+    private final List<RoomListInfo.RoomListBean> allRooms = new ArrayList<>();
+    /** The rooms on screen: all of allRooms, or only the free ones when freeOnly is set. */
     private final List<RoomListInfo.RoomListBean> rooms = new ArrayList<>();
+    /** When true, busy rooms are left out of the list until the filter is switched off. */
+    private boolean freeOnly;
 
     public MachineListAdapter(ToyInfo toyInfo, Context context) {
         this.toyInfo = toyInfo;
@@ -44,12 +49,14 @@
     }
 
     public void clearData() {
+        allRooms.clear();
         rooms.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RoomListInfo.RoomListBean> data) {
-        rooms.addAll(data);
+        allRooms.addAll(data);
+        filterRooms();
         // notifyDataSetChanged redraws every row, not just the appended ones.
         notifyDataSetChanged();
     }
@@ -68,7 +75,7 @@
         holder.name.setText(room.getName());
         // Example: status 0 gives the machine_free text and colour; 1 or any other value gives
         // machine_busy.
-        boolean free = room.getStatus() == STATUS_FREE;
+        boolean free = isFree(room);
         holder.status.setText(free ? R.string.machine_free : R.string.machine_busy);
         // Text and colour are set together, so a recycled row never keeps the other state's
         // colour.
@@ -78,6 +85,38 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Shows only free rooms when true, or every room when false. Rooms left out stay in the
+     * adapter, so switching back shows them again without a new addData.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        filterRooms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /** Rebuilds the rooms on screen from allRooms, keeping their order. */
+    private void filterRooms() {
+        rooms.clear();
+        for (RoomListInfo.RoomListBean room : allRooms) {
+            if (!freeOnly || isFree(room)) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    /** The one free test, shared by the filter and the row label so they never disagree. */
+    private static boolean isFree(RoomListInfo.RoomListBean room) {
+        return room.getStatus() == STATUS_FREE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
